Two scopes that describe the same screen compare as unequal whenever each was created with its own GlobalScope, and nothing expresses that a call lies inside its group's screen. Code that asks "is this still the same context?" has to take the fields apart by hand.

Let any scope answer `covers(other)`, ignoring GlobalScope. A group covers itself and its calls, and a home screen without a tab covers every tab, but neither holds in reverse. Every other scope covers only its own type with matching fields. Equality must stay as it is.

Every Scopes value carries a `global`, and the interface comment says that constructors and factories create a fresh instance when none is passed. The header adds that GlobalScope compares by identity while the data classes compare by their fields. Together these mean that `==` answers a narrower question than most screen code wants to ask. It says whether two values have the same fields and also share one GlobalScope object, not whether they describe the same screen.

A concrete case is the home screen. `HomeScreenScope("a")` built twice yields two values with the same `tabId` and two different GlobalScope instances, so `==` gives false. The current advice is to share one instance if scopes must compare equal. That works when one piece of code builds both values, but it is awkward when they come from separate places that know nothing of each other.

The second gap is containment. CallScreenScope has a `groupId`, and Call adds a `callId` to it, so the model already describes a call inside a group. Nothing turns that into an answer, though. For a Group with group `g1` and a Call with group `g1` and call `c1`, `==` is false even with a shared GlobalScope, because they are different classes. A caller has to test types and compare ids itself to find out that the second lies within the first.

I want one question on the interface, `covers(other)`, which is true when `other` is the same context or a narrower one inside it. With the values above, the Group covers the Call, and the Call does not cover the Group. The two home scopes for tab `"a"` cover each other although their GlobalScope instances differ. The direction matters, so the name has to read naturally from the wider scope to the narrower one, and the comment should state the direction outright.

Changing `equals` to ignore `global` would be the obvious alternative, and I reject it. The header and the comment on Call both document identity of GlobalScope as part of equality, and existing code may depend on it, for instance where an observed value is replaced only when it differs. It also could not express containment, since equality has to be symmetric. A separate question leaves `==` exactly as it is and lets each caller choose.

For the home screen, `tabId` is nullable and defaults to null. I read null as "no particular tab", so such a scope covers every HomeScreenScope. The key press listener already applies the same rule to its targets: a target with a null `tabId` accepts any home scope, and otherwise the two ids must match. In reverse, a scope for tab `"a"` must not cover one with a null `tabId`, because `"a"` does not equal null and the wider context is not inside the narrower one.

The remaining scopes have no such nesting, so each covers only its own type with equal fields. The keypad and settings scopes have nothing beyond `global` to compare, so the type check is enough. The scope with a `streamId` compares that id, and the IPC scope compares `tabId` and `parameters`. The smart link and SDK scopes compare `params`. Maps compare by content in Kotlin, so two separately built maps with the same entries match. I do not let the stream list cover a single stream, because nothing in the model links the two in the way a shared `groupId` links a Group and a Call.

I put the rules in a single `when (this)` on Scopes rather than in an override per class. The header names exhaustive `when` handling as the reason for the closed set, and a `when` used as an expression without an `else` makes the compiler demand a decision for each new scope. It also keeps the whole relation readable in one place. Group, Call and HomeScreenScope still deserve a short comment at their declarations, since those are the types where a reader could get the direction or the null rule wrong.

Nothing else has to change for callers. The function has a body in the interface, the constructors keep their parameters and defaults, and the sealed interface keeps implementations outside the module out. The function reads only values that the scopes already hold, so it cannot fail on a null `tabId`. The header should point to `covers`, because it is where a reader first learns that equality is stricter than expected.

A test should pin the pairs where the answer depends on direction: Group against Call of the same group both ways, and a null `tabId` against `"a"` both ways. It should also check that a Group rejects a Call from another group, that two Calls in one group with different `callId` values do not cover each other, and that a keypad scope does not cover a settings scope. Finally, it should build two equal-looking scopes with separate GlobalScope instances and assert that `covers` is true while `==` remains false, because that contrast is the purpose of the function.

@@ -2,7 +2,9 @@
  * Models the app's screen contexts as a closed set of immutable values, each holding a
  * GlobalScope, so a `when` over Scopes can cover every case. The data classes compare by their
  * fields, but GlobalScope compares by identity. As a result, two scopes that each create their own
- * default GlobalScope() are unequal even when all their other fields match.
+ * default GlobalScope() are unequal even when all their other fields match. To ask whether one
+ * scope describes the same context as another, or a wider one, regardless of GlobalScope, use
+ * Scopes.covers.
  */
 package cz.dorvezo.scopes
 
@@ -19,10 +21,45 @@
      */
     val global: GlobalScope
 
+    /**
+     * Tells whether [other] describes the same context as this scope, or a narrower one inside it.
+     * The GlobalScope instances are not compared, so scopes that were built separately can still
+     * cover each other.
+     *
+     * The relation has a direction: a Group covers the calls of its group and a HomeScreenScope
+     * without a tabId covers every tab, but not the other way round. All other scopes cover only
+     * scopes of their own type whose remaining fields are equal.
+     */
+    fun covers(other: Scopes): Boolean = when (this) {
+        is CallScreenScope.Group ->
+            other is CallScreenScope && groupId == other.groupId
+        is CallScreenScope.Call ->
+            other is CallScreenScope.Call &&
+                groupId == other.groupId &&
+                callId == other.callId
+        is KeypadScope -> other is KeypadScope
+        is HomeScreenScope ->
+            other is HomeScreenScope && (tabId == null || tabId == other.tabId)
+        is SettingsScope -> other is SettingsScope
+        is LinkupMessagingStreamListScope -> other is LinkupMessagingStreamListScope
+        is LinkupMessagingStreamDetailsScope ->
+            other is LinkupMessagingStreamDetailsScope && streamId == other.streamId
+        is IPCScope ->
+            other is IPCScope &&
+                tabId == other.tabId &&
+                parameters == other.parameters
+        is SmartLinkScope -> other is SmartLinkScope && params == other.params
+        is SdkScope -> other is SdkScope && params == other.params
+    }
+
     @Stable
     sealed interface CallScreenScope : Scopes {
         val groupId: GroupObjectId
 
+        /**
+         * Names a whole group. It covers every CallScreenScope with the same groupId, which means
+         * another Group value for that group as well as each Call inside it.
+         */
         @Stable
         data class Group(
             override val groupId: GroupObjectId,
@@ -47,7 +84,8 @@
 
         /**
          * Names one call inside a group. Two Call values are equal only if groupId, callId and the
-         * same GlobalScope instance all match.
+         * same GlobalScope instance all match. For covers, groupId and callId are enough. A Call
+         * never covers a Group, not even the one it belongs to.
          */
         data class Call(
             override val groupId: GroupObjectId,
@@ -78,6 +116,10 @@
         override val global: GlobalScope = GlobalScope()
     ): Scopes
 
+    /**
+     * A null tabId means the home screen without a particular tab. Such a scope covers every
+     * HomeScreenScope, while a scope with a tabId covers only scopes for that same tab.
+     */
     @Stable
     data class HomeScreenScope(
         val tabId: String? = null,
